Make the FAQ list able to keep only one answer open at a time, as an option the screen can switch on.

Today every header opens independently. After a few taps the list fills with open answers, and the reader has to close each one by hand to get back to a short list of questions. When the option is on, opening a question should fold any other open question, and its arrow should flip back. When the option is off, which stays the default, the list must behave exactly as it does now. This keeps existing screens unchanged.

The adapter keeps a flat list in which each HEADER is followed by the CHILD rows currently shown under it. A header's invisibleChildren is null while it is expanded and holds the hidden children while it is collapsed. The whole toggle lives inside the anonymous click listener set up in onBindViewHolder. The collapse path walks the consecutive CHILD rows after the header's indexOf position, moves them into a new list and reports notifyItemRangeRemoved. The expand path puts the stored children back right after the header, reports notifyItemRangeInserted and then clears invisibleChildren. Nothing in that listener looks at any header other than the one tapped, so any number of headers can be open at once. There is no way to ask for accordion behaviour.

To fold other headers, the collapse logic has to run for items other than the one whose holder is bound. Right now it is tied to the captured item and itemController. I am moving the two paths into private methods, collapse(Item) and expand(Item). They take the header item and do exactly what the inline code did: the same loop, the same indexOf lookup and the same notify calls. The listener then only picks a path and sets the arrow on its own holder, as before. This move also gives the new mode something to call.

The new mode is a private boolean singleExpand. It defaults to false and is switched by a public setSingleExpand(boolean). I prefer a setter over a new constructor parameter. The activity builds the adapter with new Adapter_More_FAQ(m_Context, adapter_data), and that call has to keep compiling and keep giving today's behaviour. A setter leaves it untouched, and the screen can opt in with one extra line.

When the option is on and the tapped header is collapsed, collapseOthers(item) runs before expand(item). It scans data by index and collapses every HEADER that is not the tapped one and whose invisibleChildren is null. collapse removes only rows after the header, so the header stays at index i. The loop's next index lands on what followed the removed children, which is the next header or the end of the list. After each collapse I call notifyItemChanged(i) so that header rebinds and onBindViewHolder picks ic_arrow_down from its now non-null invisibleChildren. Without that, the folded header would keep showing the up arrow. Only the tapped header's arrow is set directly, as before.

Order matters. Collapsing first can move the tapped header up when an open header sits above it. expand looks the position up again with indexOf, so the insertion lands in the right place. This is why expand does not take a position computed before collapseOthers. The collapse path for the tapped header does not touch other headers at all. Closing an answer never opens or closes anything else.

Take an example with header A at 0 and its child at 1, and header B at 2 with one hidden child. Tapping B with the option off gives what the current lines give: the child goes in at 3, the adapter reports (3, 1), and the list ends as A, child, B, child with both open. With the option on, collapseOthers first finds A expanded. It removes index 1 and reports a removal of (1, 1) plus a change at 0, leaving A, B. Then expand finds B at 1, inserts its child at 2 and reports an insertion of (2, 1). The final list is A, B, child, with A showing the down arrow.

There is an edge case: an expanded header with no CHILD rows after it, which happens if the activity builds one with a null invisibleChildren and no children. collapse then stores an empty list and reports a removal of count 0, which is what the current lines would do on a tap. The extra notifyItemChanged only flips its arrow to down. Turning the option on while several headers are already open does not fold them at once. They fold on the next expand tap, which is the least surprising point to change the list. Turning it off again simply stops the folding.

I considered notifyDataSetChanged after collapsing everything, but that would drop the per-range animations the adapter already produces. It would also rebind every row for what is usually one removal. I also considered remembering the single open header in a field instead of scanning. That would go stale if the activity fed in headers that start expanded, and the scan is cheap on a FAQ-sized list. The scan reads the same invisibleChildren state that already drives the arrow, so there is no second source of truth.

Comments have to follow the code. The class comment gains a sentence on the optional single-open mode. The worked examples for the collapse loop and the insert count move with the code into the helpers, where they stay accurate. The listener keeps short comments on which path is which.

A test should pin down three things. With the default flag, two taps on two collapsed headers leave both sets of children in data. With setSingleExpand(true), the same taps leave only the second header's children, and the first header's invisibleChildren is non-null again. Tapping an open header in single mode removes only its own children. It should also check that the removal range reported for the folded header is the one shown in the example above.

@@ -4,7 +4,9 @@
  * its collapsed children and is null while the header is expanded, so that field alone records the
  * state and picks the arrow icon. Tapping a header moves its children between the flat list and
  * invisibleChildren and tells the RecyclerView which range changed. getItemViewType and
- * getItemCount read the same list, so they stay in step with each change.
+ * getItemCount read the same list, so they stay in step with each change. An optional
+ * single-expand mode folds every other open header whenever a header is opened, so at most one
+ * answer is shown at a time; it is off by default.
  */
 package melmemex.com.sym.more.guide;
 
@@ -35,6 +37,9 @@
     SharedPreferences pref;
     private List<Item> data;
 
+    // When true, opening a header first collapses every other expanded header.
+    private boolean singleExpand;
+
     /**
      * Keeps the caller's list itself rather than a copy, so the insertions and removals below are
      * visible to the activity that built it.
@@ -45,6 +50,14 @@
         this.pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Switches single-expand mode. Headers that are already open stay open until another header
+     * is expanded while the mode is on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,36 +108,19 @@
                 itemController.header_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Collapse path, taken while the header is expanded. indexOf finds this
-                        // exact Item, since Item does not override equals. The loop removes each
-                        // consecutive CHILD after the header and stops at the next HEADER or the
-                        // end of the list. For example, with a header at 2, one child at 3 and a
-                        // header at 4, it removes one row and reports the range (3, 1).
+                        // Collapse path, taken while the header is expanded; other headers are
+                        // left as they are.
                         if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<>();
-                            int count = 0;
-                            int pos = data.indexOf(itemController.refferalItem);
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
+                            collapse(item);
                             itemController.expand_img.setImageResource(R.drawable.ic_arrow_down);
                         } else {
-                            // Expand path: the stored children are inserted in order right after
-                            // the header. With the header at 2 and one hidden child, index goes
-                            // from 3 to 4, so the inserted count is 4 - 2 - 1 = 1.
-                            int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
+                            // Expand path. In single-expand mode the other open headers are folded
+                            // first; expand looks the position up again afterwards.
+                            if (singleExpand) {
+                                collapseOthers(item);
                             }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
+                            expand(item);
                             itemController.expand_img.setImageResource(R.drawable.ic_arrow_up);
-                            // Cleared only after the insertion, which marks the header as expanded
-                            // for the next tap and the next bind.
-                            item.invisibleChildren = null;
                         }
                     }
                 });
@@ -156,6 +152,48 @@
         return data.size();
     }
 
+    // Collapses an expanded header. indexOf finds this exact Item, since Item does not override
+    // equals. The loop removes each consecutive CHILD after the header and stops at the next
+    // HEADER or the end of the list. For example, with a header at 2, one child at 3 and a header
+    // at 4, it removes one row and reports the range (3, 1).
+    private void collapse(Item header) {
+        header.invisibleChildren = new ArrayList<>();
+        int count = 0;
+        int pos = data.indexOf(header);
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    // Expands a collapsed header: the stored children are inserted in order right after it. With
+    // the header at 2 and one hidden child, index goes from 3 to 4, so the inserted count is
+    // 4 - 2 - 1 = 1. invisibleChildren is cleared only after the insertion, which marks the
+    // header as expanded for the next tap and the next bind.
+    private void expand(Item header) {
+        int pos = data.indexOf(header);
+        int index = pos + 1;
+        for (Item i : header.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        header.invisibleChildren = null;
+    }
+
+    // Collapses every expanded header except keep. Collapsing removes only rows after the header,
+    // so index i still holds it and is rebound to show the down arrow.
+    private void collapseOthers(Item keep) {
+        for (int i = 0; i < data.size(); i++) {
+            Item other = data.get(i);
+            if (other != keep && other.type == HEADER && other.invisibleChildren == null) {
+                collapse(other);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class Item {
         int type;
         Activity_More_FAQ.Faq_item faq_item;
